The report task writes the outcome into its `reported` flag but nothing can ever read it. The callback receives the finished task on every path, yet it cannot tell a successful report from a server refusal or a failed request. A caller that wants to close a dialog or re-enable a button has to guess.

A cancelled task is worse: it never calls the callback at all.

The finished task should let its callback read whether the report went through and, if not, the message the user was shown. Cancellation should also reach the callback.

The background step builds the report JSON, encrypts it into the single `v` parameter, posts it and returns the raw response text, or null if anything throws. `onPostExecute` parses that text and chooses one of four toasts. On success it sets `reported` to true. On a failure reply it shows the server's `msg`, or the text ending in 2 when there is none. On any exception, including parsing a null result, it shows the text ending in 1. It then hands `this` to `callback.onComplete`.

The comment right above that call admits the problem: the caller "has to find out the outcome some other way." There is no other way. `reported` is private and has no accessor, so the flag is written and never read. The failure text is a literal or a value pulled from the JSON straight into `Toast.makeText`, so it is lost as soon as the toast is built. The task the callback gets carries nothing it can use.

The second hole is cancellation. The callback is meant to be the single point where a caller learns the task has finished. But `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, which this class does not override. A caller waiting on the callback, for example to drop a progress state, would wait forever after a cancel.

My fix keeps the outcome on the task. I add a `failureMessage` field next to `reported`. In the failure-reply branch I first pick the text, either `json.getString("msg")` or the literal ending in 2, store it in `failureMessage`, and show that one string in a single toast. The catch block does the same with the literal ending in 1. The success branch is untouched: it still shows its toast and sets `reported`, and `failureMessage` stays null.

Two public getters, `isReported()` and `getFailureMessage()`, expose both values. These are the names a callback has to call, so the task may refer to them. Nothing else changes. The request fields, the URL-encoding, the cipher, the endpoint and the toast texts all stay as they are.

For cancellation I override the no-argument `onCancelled()`. I call `super` and then hand the task to the callback, just as `onPostExecute` does. I use the no-argument form rather than `onCancelled(Result)` because the class uses the raw `AsyncTask` type. On newer platform versions the default `onCancelled(Result)` probably delegates to `onCancelled()`, so one override covers both. On that path no toast is shown, because the user chose to stop. `reported` stays false and `failureMessage` stays null. The inherited `isCancelled()` already tells the caller why.

I considered putting the outcome into the callback's argument list instead. `TaskCallback<ThemePostReportTask>` lives elsewhere and only takes the task, so changing its signature would touch every other user of that interface. Reading state off the task fits the generic parameter the class already uses. I also considered a single status enum. That would be a new type for three states that two getters plus `isCancelled()` already cover.

Two examples show the behaviour. Say the reply is `{"result":"fail","msg":"already reported"}`. Today the user sees "already reported" and the callback gets a task from which nothing can be learned. After the change the toast is the same. `isReported()` returns false and `getFailureMessage()` returns "already reported".

Now say the request throws, so `doInBackground` returns null. Today the `JSONObject` constructor throws on the null, the catch shows "게시물 신고 중 오류가 발생하였습니다.1", and the callback again learns nothing. After the change the toast is identical and `getFailureMessage()` returns that same string.

A reply of `{"result":"success"}` gives `isReported()` true and `getFailureMessage()` null, just as the flag was set before.

There are edge cases. The order of evaluation in the refusal branch is kept. `json.getString("msg")` still runs before any toast, so if it threw, control would reach the catch as before, and the message there would overwrite the field with the text ending in 1. A reply that lacks `result` still throws in `getString("result")` and lands in the catch with the text ending in 1. I leave that as is, because the existing comment describes exactly that split and changing it would change what the user sees. Both fields are written only on the UI thread, in `onPostExecute`, and read from the callback on the same thread, so no extra synchronisation is needed.

Two comments become false and need mending. The one above the callback call now names the getters. The file header says the task "always ends by handing this task to the callback", which now also has to mention the cancelled path through `onCancelled`. The known caller in the dialogs code passes a null callback and only calls `execute()`, so it compiles and behaves exactly as today; the null check also guards the new `onCancelled` path.

A test should pin down four things. A success reply yields `isReported()` true with a null failure message. A refusal with `msg` yields that exact text. A refusal without `msg` yields the text ending in 2. A null background result yields the text ending in 1. A cancelled task should call `onComplete` exactly once, with `isReported()` false and `isCancelled()` true.

@@ -3,7 +3,8 @@
  * doInBackground puts the report fields into a JSON object, encrypts it with the app token into
  * the single parameter v and posts it, returning the raw response text, or null if any step
  * throws. onPostExecute then parses that text on the UI thread and always ends by handing this
- * task to the callback.
+ * task to the callback, which reads the outcome through isReported() and getFailureMessage().
+ * A cancelled task skips onPostExecute and hands itself to the callback from onCancelled instead.
  */
 package app.theme;
 
@@ -29,6 +30,8 @@
 	private final String message;
 	private final int idx;
 	private boolean reported = false;
+	// The text shown to the user when the report did not go through; null on success or cancel.
+	private String failureMessage = null;
 	
 	public ThemePostReportTask(Context context, String targetId, String content, String message, int idx, TaskCallback<ThemePostReportTask> callback) {
 		this.context = context;
@@ -84,20 +87,39 @@
 				reported = true;
 			} else {
 				if (json.has("msg")){
-					Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					failureMessage = json.getString("msg");
 				} else {
-					Toast.makeText(this.context, "게시물 신고 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					failureMessage = "게시물 신고 중 오류가 발생하였습니다.2";
 				}
+				Toast.makeText(this.context, failureMessage, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.context, "게시물 신고 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			failureMessage = "게시물 신고 중 오류가 발생하였습니다.1";
+			Toast.makeText(this.context, failureMessage, Toast.LENGTH_SHORT).show();
 		}
 		
-		// The callback runs on every path, success or error, so the caller has to find out the
-		// outcome some other way.
+		// The callback runs on every path, success or error; the caller tells them apart through
+		// isReported() and getFailureMessage().
 		if (callback != null) {
 			callback.onComplete(this);
 		}
 	}
+
+	// A cancelled task never reaches onPostExecute, so the callback is handed this task here as
+	// well; no toast is shown, isReported() stays false and isCancelled() is true.
+	protected void onCancelled() {
+		super.onCancelled();
+		if (callback != null) {
+			callback.onComplete(this);
+		}
+	}
+
+	public boolean isReported() {
+		return reported;
+	}
+
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 }
